The scanner screens can show a dialog through this helper, but nothing outside the dialog learns when it has closed. The default behaviour quietly restarts the camera preview on dismiss or cancel. A screen that wants to react to the close has to write a whole replacement callback and copy the preview handling into it. That includes updating its UI, logging the outcome or showing the next step. The helper should let a screen register one listener that hears about every dialog it shows closing: which tag, and whether the dialog was cancelled. The camera handling should stay exactly as it is.

Right now every dialog goes through the four-argument `showDialogFragment`. On the UI thread it removes any fragment under the same tag, stops camera frames, hands the supplied `IKaDialogCallback` to the fragment with `setKaCallback`, and shows it. The three-argument version builds a fixed callback. Its `onDismiss` calls `restartPreviewMode` and its `onCancel` calls `restartPreviewModeAndRequestOneFrame`. That callback is the only code that runs when the dialog closes, and it is anonymous and private to the method.

The gap is that the owner of the helper, usually an activity or a subclass, has no hook for the close. To learn that a dialog went away, it must pass its own callback and re-create the preview logic by hand. The barcode helper subclass probably already does something close to this: it calls `getScanController().restartPreviewModeAndRequestOneFrame()` itself. Repeating that in every caller that merely wants a notification invites drift between the default and the copies.

One option is to let callers subclass and override `restartPreviewMode`. But that only covers dismissal through the default callback. It misses dialogs shown with a custom callback, and it does not carry the tag. Another option is a five-argument overload that takes an extra callback per call. That still forces each call site to care, and it does not help a screen that wants one place to react to all its dialogs.

So I am adding a single listener on the helper, `OnDialogClosedListener`, with `onDialogClosed(String tag, boolean cancelled)`, set through `setOnDialogClosedListener`. The listener lives on the helper rather than on each show, which matches how the helper already owns the scan controller. I keep the field `volatile` because the setter may be called off the UI thread while the callbacks run on it.

The cleanest way to cover every dialog is to wrap whatever callback reaches the four-argument method, in the one place it is attached inside `run()`. A private `wrapCallback` returns an `IKaDialogCallback` that first forwards `onDismiss` or `onCancel` to the original callback, then calls `notifyDialogClosed(tag, false or true)`. The original runs first, so by the time the listener hears about the close, the default callback has already asked the controller to restart the preview. A listener that, for example, immediately shows another dialog therefore does not have its `stopCameraFrame` undone by a later restart.

One edge case is a null `dialogCallback`. Today `setKaCallback(null)` is what such a caller gets, and no camera method runs on close. The wrapper checks the delegate for null before forwarding, so a null callback still triggers no camera action; the listener is still told. The fragment now always receives a non-null callback, which should be harmless for a fragment that already accepts the default one.

The second edge case is that on the platform, cancelling a dialog is normally followed by a dismiss. Whether `KaDialogFragment` reports both probably depends on that class. I do not want to guess or de-duplicate, because the existing default callback already reacts to each event separately. The listener simply mirrors whatever calls the fragment makes, and I say in its javadoc that a cancel may be followed by a dismiss for the same dialog. `notifyDialogClosed` reads the field once into a local, so a listener cleared between the check and the call cannot cause a null dereference.

Take a cancel of a dialog shown through the three-argument method, with tag T. Under the present lines, `onCancel` runs `restartPreviewModeAndRequestOneFrame`, which calls through to the controller if it exists, and nothing else happens. Under the new lines, the same controller call happens first, and then the registered listener receives `onDialogClosed(T, true)`. With no listener registered, the behaviour is exactly the present one.

Now take a dialog shown with a custom callback whose `onDismiss` does its own thing. Today only that callback runs. Afterwards it still runs first and unchanged, then the listener gets `onDialogClosed(T, false)`.

Beyond the new methods, I have to update the class header comment and the default-behaviour comment in the three-argument method, since both describe what happens on close and would otherwise be incomplete. Tests should pin down four things. Showing with the default callback and then invoking the fragment's dismiss calls the controller's `restartPreviewMode` before the listener sees `(tag, false)`. Cancel gives `restartPreviewModeAndRequestOneFrame` followed by `(tag, true)`. A null callback yields no controller call but still notifies. Clearing the listener with null stops notifications. Nothing about stopping frames, removing old fragments or the order inside `run()` changes.

@@ -2,8 +2,9 @@
  * Shows tagged dialog fragments over the scanner and keeps the camera in step with them. Each show
  * posts to the UI thread, removes any fragment already under the same tag, stops camera frames,
  * attaches a dismiss/cancel callback and shows the dialog; the default callback restarts the
- * preview when the dialog closes. The scan controller may be null, and every forwarding method
- * then does nothing.
+ * preview when the dialog closes. An optional closed listener is told about every dialog shown
+ * here once that dialog's callback has run. The scan controller may be null, and every forwarding
+ * method then does nothing.
  */
 package com.cyrarex.kakalib.util.dialoghelper;
 
@@ -29,6 +30,25 @@
         return scanController;
     }
 
+    /**
+     * Told when a dialog shown by this helper is dismissed or cancelled, after that dialog's own
+     * callback has run. A cancel may be followed by a dismiss for the same dialog, depending on
+     * what the fragment reports.
+     */
+    public interface OnDialogClosedListener {
+
+        void onDialogClosed(String tag, boolean cancelled);
+    }
+
+    /**
+     * Optional; null means nobody is told.
+     */
+    private volatile OnDialogClosedListener dialogClosedListener;
+
+    public void setOnDialogClosedListener(OnDialogClosedListener listener) {
+        this.dialogClosedListener = listener;
+    }
+
     public KakaLibBaseDialogHelper(KakaLibScanController scanController) {
         this.scanController = scanController;
     }
@@ -36,7 +56,7 @@
     public void showDialogFragment(final FragmentActivity context, final KaDialogFragment dialogFragment, final String tag) {
 
         // Default behaviour: dismissing restarts the preview, and cancelling also requests one
-        // frame so a new scan starts.
+        // frame so a new scan starts. The closed listener, if any, is told afterwards.
         IKaDialogCallback dialogCallback = new IKaDialogCallback() {
 
             @Override
@@ -71,12 +91,49 @@
                     dismissDialog(context, tag);
                     stopCameraFrame();
                     // The callback is attached before show, so it is in place before the dialog
-                    // can be dismissed or cancelled.
-                    dialogFragment.setKaCallback(dialogCallback);
+                    // can be dismissed or cancelled. It is wrapped so the closed listener hears
+                    // about the close after the callback has run.
+                    dialogFragment.setKaCallback(wrapCallback(dialogCallback, tag));
                     dialogFragment.show(context.getSupportFragmentManager(), tag);
                 }
             }
         });
+    }
+
+    /**
+     * Wraps the given callback so the closed listener hears about this dialog after the callback
+     * has run. A null callback still leads to no camera action, as before.
+     */
+    private IKaDialogCallback wrapCallback(final IKaDialogCallback dialogCallback, final String tag) {
+
+        return new IKaDialogCallback() {
+
+            @Override
+            public void onDismiss() {
+
+                if (dialogCallback != null) {
+                    dialogCallback.onDismiss();
+                }
+                notifyDialogClosed(tag, false);
+            }
+
+            @Override
+            public void onCancel() {
+
+                if (dialogCallback != null) {
+                    dialogCallback.onCancel();
+                }
+                notifyDialogClosed(tag, true);
+            }
+        };
+    }
+
+    private void notifyDialogClosed(String tag, boolean cancelled) {
+
+        OnDialogClosedListener listener = dialogClosedListener;
+        if (listener != null) {
+            listener.onDialogClosed(tag, cancelled);
+        }
     }
 
     /**
